The start run can only tap views, so long-press actions can't be reached from the steps. That means context menus, long-press handlers on buttons and item long-click listeners on list rows. A step is wanted that holds a finger on a view found the same way as for taps.

Today the step switch in start() knows --tap, which finds the view, climbs to a clickable ancestor and calls performClick, or performItemClick for a list row. Nothing ever calls a long press. A run that writes --longtap in start.args falls into the default branch and stops with "unknown step --longtap". Any screen whose actions sit behind a long press, such as deleting a row from a context menu, cannot be reached. The missing piece is a press-and-hold counterpart to tap().

I want to mirror tap() closely, so the same targets behave the same way. That includes an id, a visible text, or id#N through find(). The climb goes to the nearest long-clickable ancestor and never onto an AdapterView, so a held row stays the row. A disabled view prints a message and does nothing. I considered synthesising a down event, waiting and then lifting through touch(). That depends on the long-press timeout and on settle's clock slices, and it only works by coordinates, not by id or text. Calling the public performLongClick is direct and matches how tap() uses performClick. The spinner special case in tap() is left out, since holding a spinner's label has no meaning of its own.

For list rows, AdapterView has no public performItemLongClick. When the row itself is not long-clickable and the list has an OnItemLongClickListener, I call that listener with the row, getPositionForView and getItemIdAtPosition, the same values tap() passes for item clicks. Otherwise performLongClick on the view does the right thing: without a long-click listener it asks for a context menu, and that request climbs the parents. So a list registered for a context menu still opens it for the row. The settle() that follows every step then carries through whatever the long press started.

With --longtap row_title, the present code throws "unknown step --longtap". With the new step, a row whose list has an item long-click listener gets onItemLongClick with its position, and a plain button with a long-click listener runs it. --longtap on a disabled view prints "… is not enabled: the long press does nothing". A check should cover a list row with a listener, a registered context menu and a disabled view.

@@ -205,6 +205,7 @@
             {
                 case "--gps": gps(value); break;
                 case "--tap": tap(value); break;
+                case "--longtap": longTap(value); break;
                 case "--touch": touch(value); break;
                 case "--type": type(value); break;
                 case "--key": key(value); break;
@@ -674,6 +675,31 @@
         view.performClick();
     }
 
+    /** A finger held on the view, found as for tap: long-press actions and context menus, of rows too. */
+    private void longTap(String target)
+    {
+        View view = find(target);
+        // Climbs to the nearest long-clickable ancestor but never onto a list, so a held row stays
+        // the row.
+        while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView))
+            view = (View) view.getParent();
+        if (!view.isEnabled())
+        {
+            System.out.println(target + " is not enabled: the long press does nothing");
+            return;
+        }
+        // A row goes to the list's item long-click listener when there is one, with the row's
+        // position and id; otherwise the view's long press asks its parents for a context menu.
+        android.widget.AdapterView<?> list = view.getParent() instanceof android.widget.AdapterView ? (android.widget.AdapterView<?>) view.getParent() : null;
+        if (!view.isLongClickable() && list != null && list.getOnItemLongClickListener() != null)
+        {
+            int position = list.getPositionForView(view);
+            list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        view.performLongClick();
+    }
+
     /** A finger's tap at x,y of the screen (screen.png's pixels) on the top activity, e.g. on a map marker; x,y,x2,y2 drags to x2,y2. */
     private void touch(String value)
     {
